The test repeats the same sleep-and-drain polling loop three times: in both `waitFor` helpers and again inline for the toast. The bound and step are copied each time and could drift apart. Waiting should live in one place, with every wait and assert behaving as it does today.

Right now `waitFor(TextView, String)` and `waitFor(MediaServer, String)` each contain their own loop. It runs at most 400 times, sleeps 25 ms and idles the main looper on each pass, and stops early once its condition holds. The no-server part of `galleryShowsServerListAndPages` has a third copy of that loop. Its only difference is the condition, `ShadowToast.getTextOfLatestToast() == null`. The three copies differ only in what they test. If someone changes the timeout in one, the others silently keep the old value, and the javadoc about 10 s lives on only one of them.

I want a single static `poll` helper that takes a `java.util.function.BooleanSupplier` and holds the loop once. The two `waitFor` helpers then become a `poll` call followed by their existing assert. The toast wait becomes one `poll` call followed by the existing `assertEquals`. I considered folding the assert into the helper as well. I am not doing that, because each caller needs a different failure message: `assertEquals` shows the text actually shown, `assertTrue(request, ...)` names the missing request, and the toast check compares against "Network problem". The helper only waits and leaves the checking to the caller. `BooleanSupplier` comes from the standard library, so the only other change is an import. The parameters the lambdas capture are never reassigned, so they are effectively final.

The behaviour must stay exactly the same. If the condition already holds, `poll` returns without sleeping. For example, `waitFor(index, "1 / 2")` returns at once when the index already reads "1 / 2", both before and after the change. If the condition never holds, the loop still runs 400 passes and the caller's assert fails with the same message as today. For instance, if no toast appears, `getTextOfLatestToast()` stays null and `assertEquals("Network problem", null)` fails as it does now. No check is dropped or loosened. The javadocs move: the polling description goes onto `poll`, and each `waitFor` keeps the note that belongs to its own assert. The toast comment is reworded to point at `poll` rather than "the loop".

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import n0.WorldCupDialog;
 import stubserver.MediaServer;
@@ -84,15 +85,19 @@
     }
 
     /**
-     * Polls at most 400 times × 25 ms, about 10 s. Each pass drains the main looper so that text
-     * posted from background threads reaches the view. The final assert reports the text actually
-     * shown.
+     * Polls at most 400 times × 25 ms, about 10 s, until `done` holds. Each pass drains the main
+     * looper so that work posted from background threads reaches the views. The caller asserts.
      */
-    static void waitFor(TextView view, String text) throws InterruptedException {
-        for (int i = 0; i < 400 && !text.equals(view.getText().toString()); i++) {
+    static void poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The final assert reports the text actually shown. */
+    static void waitFor(TextView view, String text) throws InterruptedException {
+        poll(() -> text.equals(view.getText().toString()));
         assertEquals(text, view.getText().toString());
     }
 
@@ -101,10 +106,7 @@
      * the request that never came.
      */
     static void waitFor(MediaServer server, String request) throws InterruptedException {
-        for (int i = 0; i < 400 && !server.requests.contains(request); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        poll(() -> server.requests.contains(request));
         assertTrue(request, server.requests.contains(request));
     }
 
@@ -155,12 +157,9 @@
         // No server: the dialog says so and stops its progress bar.
         WorldCupDialog dialog = new WorldCupDialog(activity);
         dialog.show();
-        // `getTextOfLatestToast` stays null until a toast is shown; the loop waits up to about 10
-        // s for one.
-        for (int i = 0; i < 400 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // `getTextOfLatestToast` stays null until a toast is shown; `poll` waits up to about 10 s
+        // for one.
+        poll(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Network problem", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_progress_bar).getVisibility());
     }
